The agreement dialog's agreement line is fixed: the sentence is hard-coded, and it always links exactly the service-agreement title and the privacy-policy title to their built-in handlers. Callers cannot change the wording, add another document such as a children's-privacy notice, or route a title to their own handler. The range lookup is also fragile. If a title is missing from the text, the lookup gives -1 and setting the span throws.

Callers should be able to set their own agreement sentence and choose which titles are clickable and what each one does. The current two links should stay as the default. A title that does not appear in the text should simply stay unlinked instead of crashing the dialog.

Today refreshView builds a SpannableStringBuilder from agreeTextContent and calls addTextClick twice. Both titles, 《隐私政策》 and 《用户服务协议》, are written into those calls, and so are their callbacks, which go to McSdkManager's ysxy and yhxy. agreeTextContent is a private field with no setter. The wording can therefore never differ from "阅读并同意《用户服务协议》和《隐私政策》。". The set of links is frozen at those two, and a caller cannot reach a link's handler at all.

addTextClick has a second weakness. It takes the offset from agreeText.getText(), the TextView, and not from the builder it is about to span. That only works because refreshView sets the plain text on the view just before. The coupling is implicit, and the comment in refreshView says as much. The code also never checks indexOf. If the target is absent, start is -1, end is -1 plus the target length, and style.setSpan throws an IndexOutOfBoundsException. As long as the text is hard-coded this cannot happen. Once callers can supply text, it becomes the first thing that breaks.

The feature therefore has three parts. The first is a way to replace the sentence. The second is a registry of title-to-callback links that refreshView walks instead of two hard-coded calls. The third is an addTextClick that cannot throw for a title that is not there. I keep the registry as a LinkedHashMap from title to Callback. A map gives "register the same title again replaces its handler" for free, and that is exactly how a caller overrides one of the defaults. Insertion order keeps the span order predictable, although the ranges do not depend on order at all.

The two defaults move into the constructor as ordinary registry entries, with the same McSdkManager calls they have today. The behaviour of a dialog that nobody customises therefore stays identical. This matters because MainActivity and the existing tests build the dialog, set a listener and call show() without customising the agreement line. Putting the defaults in the constructor, and not adding them lazily in refreshView, also means clearAgreeLinks and the remove path really can drop them.

I considered a simpler option: a setter for the text alone, with the two titles kept hard-coded. It fails as soon as someone localises the titles or adds a third document. It also still cannot prevent the crash when the supplied text drops one of the titles. A list of pairs instead of a map would allow the same title twice with two handlers. That only means two overlapping ClickableSpans, and a single tap would then fire an arbitrary one, so the map is the better shape.

addTextClick keeps its public signature (style, target, cb) in case anything outside calls it. Its body changes in three ways. It now searches style.toString(), so the offsets always fit the builder being spanned, whatever the TextView currently holds. It loops with indexOf(target, end), so every occurrence of a title is linked rather than just the first. When indexOf returns -1 the loop simply does not run, so an absent title links nothing. The blue ForegroundColorSpan and the ClickableSpan still cover the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The movement method and the setText now happen once per call, after the loop, where setText used to run twice per call. I keep the System.out.println at the top, since removing it is not part of this work.

There are two guards at the top of addTextClick. indexOf("") returns 0, and indexOf("", 0) returns 0 again, so an empty target would loop forever with end equal to start. An empty target therefore returns at once. A null callback would only fail later, inside onClick, so it also returns early without linking. The registration method rejects empty titles too, so through the public path neither case normally arrives. Still, addTextClick is public in its own right.

In refreshView, an empty agreeTextContent now ends the method before the builder is made, and the earlier block that sets the plain text is already skipped for empty text. Today an empty value would keep the layout's text in the view while the builder stayed empty, and setSpan on the empty builder would throw. Now the line keeps whatever it currently shows and gets no new spans. The span section is the last thing in refreshView, so returning there skips nothing else. I also rewrite the comment above the plain-text setText. Its stated reason, that addTextClick finds offsets in the displayed text, stops being true. The new reason is that the line reads correctly even when no registered title occurs in it.

The public surface grows by four methods, and the three that change state are chainable like the existing setters. setAgreeText replaces the sentence, and getAgreeText returns it. addAgreeLink(title, callback) adds or replaces a link, and a null callback removes that title's link. clearAgreeLinks drops everything, including the defaults. Like the other setters they only store values, and refreshView picks them up on the next show(). They take com.pelvinor.ui.Callback, which the file already uses for exactly this purpose. The class header comment currently promises two blue ranges, one for each bracketed title. It needs to say that this is the default and that callers can change it.

Here is the default text under both versions. "阅读并同意《用户服务协议》和《隐私政策》。" has 《 at offset 5. 《用户服务协议》 is 8 characters, giving the range 5 to 13. 《隐私政策》 starts at 14 and is 6 long, giving 14 to 20. The present code produces those two ranges, and the new loop produces the same two, since each title occurs once. Each range goes to the same McSdkManager call as before.

Now a customised text, for example setAgreeText("请阅读《隐私政策》"), with the defaults left in place. Today the text cannot be set at all. If it could, the lookup for 《用户服务协议》 would give -1 and setSpan(-1, 7) would throw from show(). Under the new lines, 《隐私政策》 is found at 3 and spans 3 to 9, and 《用户服务协议》 finds nothing and links nothing. The dialog shows normally with one blue link.

Nothing else in the class depends on the agreement line. The checkbox gate, the config.txt pre-tick, the button labels and the sizing all stay where they are. The tests in the existing agreement test class that chain setTitle, setMessage, setPositive, setImageResId and setSingle still compile and behave the same.

A test should pin several things. With no customisation, the agreement TextView's text is a Spanned carrying exactly two ClickableSpans at 5 to 13 and 14 to 20, each with a matching ForegroundColorSpan. A custom text that omits one default title shows without throwing and carries one span. A text that repeats a title carries a span per occurrence. Re-registering 《隐私政策》 with a custom Callback runs that callback, not ysxy, when the span's onClick fires. clearAgreeLinks leaves the text with no ClickableSpan at all.

@@ -3,8 +3,9 @@
  * assets, with views looked up by tag rather than by id. The first show() runs onCreate, which
  * inflates and sizes the layout, binds the views in initView, applies the current settings in
  * refreshView and then wires the buttons in initEvent. show() then calls refreshView again, so
- * values given to the setters after creation still appear. The agreement line gets two blue,
- * clickable ranges, one for each bracketed title, and each range hands off to McSdkManager. The
+ * values given to the setters after creation still appear. The agreement line gets a blue,
+ * clickable range for every occurrence of each registered title. By default the two bracketed
+ * titles are registered and hand off to McSdkManager; callers may replace the text and the links. The
  * positive button reaches the listener only while the checkbox is ticked, and config.txt can
  * pre-tick it.
  */
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AgreementDialogOne extends Dialog {
     /**
@@ -53,10 +56,15 @@
     private CheckBox chkagree;
     private String message;
     /**
-     * addTextClick searches the displayed copy of this text for the two bracketed titles, so the
-     * click ranges follow wherever they sit in this string.
+     * refreshView links every registered title wherever it occurs in this text, so the click
+     * ranges follow wherever the titles sit in this string. setAgreeText replaces it.
      */
     private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》。";
+    /**
+     * Title to callback, in registration order. The constructor registers the two default titles;
+     * addAgreeLink adds, replaces or removes entries.
+     */
+    private final Map<String, Callback> agreeLinks = new LinkedHashMap<>();
     private String title;
     private String positive;
     private String negtive;
@@ -98,6 +106,19 @@
         this.actContext = context;
         this.screenWidth = ((Activity) actContext).getWindowManager().getDefaultDisplay().getWidth();
         this.screenHeight = ((Activity) actContext).getWindowManager().getDefaultDisplay().getHeight();
+        // Default links: the service agreement and the privacy policy both hand off to McSdkManager.
+        agreeLinks.put("《用户服务协议》", new Callback() {
+            @Override
+            public void doCallBack() {
+                McSdkManager.getInstance().yhxy(actContext);
+            }
+        });
+        agreeLinks.put("《隐私政策》", new Callback() {
+            @Override
+            public void doCallBack() {
+                McSdkManager.getInstance().ysxy(actContext);
+            }
+        });
     }
 
     /**
@@ -227,8 +248,8 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
-        // The plain text is set first so that addTextClick below can find each title's offset in
-        // the displayed text.
+        // The plain text is set first so the line is right even when no registered title occurs
+        // in it; addTextClick below then replaces it with the styled copy.
         if (!TextUtils.isEmpty(agreeTextContent)) {
             agreeText.setText(agreeTextContent);
         }
@@ -272,26 +293,20 @@
         }
 
         //协议部分
+        // With no agreement text there is nothing to link, and the line keeps what it shows.
+        if (TextUtils.isEmpty(agreeTextContent)) {
+            return;
+        }
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
         style.append(agreeTextContent);
 
         //设置部分文字点击事件
-        addTextClick(style, "《隐私政策》", new Callback() {
-            @Override
-            public void doCallBack() {
-                McSdkManager.getInstance().ysxy(actContext);
-            }
-        });
-
-        // Both calls add spans to one shared builder, so the second call keeps the spans added by
-        // the first; each call looks up its own title, so their order does not change the ranges.
-        addTextClick(style, "《用户服务协议》", new Callback() {
-            @Override
-            public void doCallBack() {
-                McSdkManager.getInstance().yhxy(actContext);
-            }
-        });
+        // Every link adds spans to one shared builder, so later titles keep the spans of earlier
+        // ones; each title is looked up on its own, so the order does not change the ranges.
+        for (Map.Entry<String, Callback> link : agreeLinks.entrySet()) {
+            addTextClick(style, link.getKey(), link.getValue());
+        }
 
     }
 
@@ -299,28 +314,38 @@
     public void addTextClick(SpannableStringBuilder style, String target, Callback cb) {
         // Prints the current agreement text to standard output.
         System.out.println(agreeText.getText().toString());
-        // The offset comes from the TextView's current text, not from style, so that text must
-        // already hold agreeTextContent, as refreshView ensures. For example, 《用户服务协议》 starts at 5
-        // and is 8 chars long, giving the range 5 to 13, and 《隐私政策》 gives 14 to 20.
-        int start = agreeText.getText().toString().indexOf(target);
-        int end = start + target.length();
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                cb.doCallBack();
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
-        style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeText.setText(style);
-
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-        // The blue color covers the same range as the click span. The builder is then set on the
-        // TextView again together with LinkMovementMethod, which routes taps on the text to
-        // ClickableSpan.onClick.
-        style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty title would match at every offset, and a title without a callback has nothing
+        // to run, so neither is linked.
+        if (TextUtils.isEmpty(target) || cb == null) {
+            return;
+        }
+        // Offsets come from the builder itself, so they always fit it. Every occurrence of the
+        // title is linked, and a title that is absent links nothing instead of throwing. For
+        // example, 《用户服务协议》 in the default text starts at 5 and is 8 chars long, giving the
+        // range 5 to 13, and 《隐私政策》 gives 14 to 20.
+        String text = style.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    cb.doCallBack();
+                }
+            };
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
+            style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //设置部分文字颜色
+            // The blue color covers the same range as the click span.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
+            style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = text.indexOf(target, end);
+        }
+        // The builder is set on the TextView together with LinkMovementMethod, which routes taps
+        // on the text to ClickableSpan.onClick.
 
         //点击事件生效
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -472,6 +497,46 @@
         return this;
     }
 
+    public String getAgreeText() {
+        return agreeTextContent;
+    }
+
+    /**
+     * Replaces the agreement line. Each registered title is linked wherever it appears in the new
+     * text, and a title that does not appear is left unlinked. An empty text leaves the line's
+     * current text untouched and adds no links.
+     */
+    public AgreementDialogOne setAgreeText(String content) {
+        this.agreeTextContent = content;
+        return this;
+    }
+
+    /**
+     * Links a title in the agreement line to a callback. Registering a title again replaces its
+     * callback, including the two defaults; a null callback removes the link, and an empty title
+     * is ignored.
+     */
+    public AgreementDialogOne addAgreeLink(String title, Callback callback) {
+        if (TextUtils.isEmpty(title)) {
+            return this;
+        }
+        if (callback == null) {
+            agreeLinks.remove(title);
+        } else {
+            agreeLinks.put(title, callback);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every linked title, including the two defaults, so the agreement line shows as
+     * plain text.
+     */
+    public AgreementDialogOne clearAgreeLinks() {
+        agreeLinks.clear();
+        return this;
+    }
+
     /**
      * Callback for the two buttons; onPositiveClick fires only while the checkbox is ticked.
      */
